Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 or GBK reaches onResponse with garbled text. The body should be decoded in the declared charset, and UTF-8 should stay the fallback when none is given.

Today doPost collects every byte of a 200 response into a ByteArrayOutputStream and then returns bytes.toString("UTF-8"). The response headers play no part in that decoding. Most endpoints probably answer in UTF-8 JSON, so this usually works. But when a server or proxy declares something like "text/plain; charset=ISO-8859-1", the callbacks get the wrong text. A single 0xE9 byte, meant as "é", currently decodes to the replacement character U+FFFD, because it is not valid UTF-8 on its own.

The connection already exposes the header through getContentType, and the body is already decoded in one step, so the fix belongs right at that return. I scan the semicolon-separated parameters for a case-insensitive "charset=". I strip any quotes and let Charset.forName validate the name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name, and UTF-8 is kept in those cases. I pass charset.name() to ByteArrayOutputStream.toString(String) rather than the Charset overload, because that overload needs a newer Android API level. An unsupported name therefore never becomes an IOException, and a valid answer is never turned into an onFailure. The request side stays unchanged: the form is still encoded and declared as UTF-8, because the server relies on that.

With these lines, "application/json; charset=ISO-8859-1" turns 0xE9 into "é". "application/json" with no charset, or a missing header, still gives UTF-8 exactly as now. A quoted value such as charset="utf-8" resolves to UTF-8. Something like charset=bogus falls back to UTF-8 instead of failing. The only change callers notice is correct text when a non-UTF-8 charset is declared. Collecting all the bytes before decoding still keeps multi-byte characters intact across reads, and the comment there is updated to stop promising UTF-8. The file header also says the body is read as UTF-8, so it needs the same correction.

A test should serve one body under a Latin-1 header, under no header, under a quoted charset and under an unknown charset. It should check the decoded strings, and confirm that the unknown charset still reaches onResponse.

@@ -1,8 +1,9 @@
 /*
  * Each public sending method funnels into execute. execute copies the form, can add the session,
  * and queues the request on a shared thread pool. The worker URL-encodes the form, posts it with
- * 15-second connect and read timeouts, and reads the whole body as UTF-8. Only HTTP 200 counts as
- * an answer; any other status, like a socket error, becomes an IOException for onFailure. Both
+ * 15-second connect and read timeouts, and reads the whole body in the charset named by the
+ * response's Content-Type, or as UTF-8 when none usable is named. Only HTTP 200 counts as an
+ * answer; any other status, like a socket error, becomes an IOException for onFailure. Both
  * outcomes are posted to the main looper, so callbacks may touch views.
  */
 package com.telmelor.lib.net;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -143,9 +145,24 @@
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-                // split across two 4096-byte reads comes out intact.
-                return bytes.toString("UTF-8");
+                // The bytes are collected first and decoded once, so a multi-byte character split
+                // across two 4096-byte reads comes out intact. The charset named in the response's
+                // Content-Type is used; without one, or with one this runtime lacks, UTF-8 is kept.
+                String charset = "UTF-8";
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            try {
+                                charset = Charset.forName(param.substring(8).replace("\"", "").trim()).name();
+                            } catch (IllegalArgumentException e) {
+                                // An empty, malformed or unsupported name keeps UTF-8.
+                            }
+                        }
+                    }
+                }
+                return bytes.toString(charset);
             }
         } finally {
             // Runs on every path, including the exception thrown for a status other than 200.
